When delivery receipts are uploaded before confirming a delivery, the confirmation is posted no matter what the upload response contains. If the server rejects the upload, answers with something unparseable, or returns fewer image addresses than were sent, the delivery is still confirmed, with missing or empty receipts. A required receipt can therefore be silently lost and the page closes as if all went well. The confirmation should go out only when every picked image came back with an address. Otherwise the user should see the existing upload-failed message and stay on the page to try again.

When images are picked, submit sends them to the upload endpoint and hands the prepared submit parameters to UploadImageCallback. Its onSuccess logs the result, passes it to ApiClient.parseImageUrls, joins whatever list comes back into start_receipt and calls submitDelivery straight away. Unlike DeliveryInfoCallback and SubmitCallback, nothing in this path decides whether the response is actually a good one. Only a transport failure reaching onError stops the flow.

That is the weakness. An upload the server answers but rejects, or answers for only some of the files, still reaches onSuccess. parseImageUrls then probably yields an empty or short list, or throws on a body it cannot read. In the first two cases the confirmation is posted with an incomplete or empty start_receipt. SubmitCallback then sets RESULT_OK and finishes, so the caller's onActivityResult for request code 10013 treats the delivery as confirmed. When receiptRequired is 1, submit has just insisted on at least one image, so confirming without it undoes that check. In the throwing case the exception escapes onSuccess, and the upload progress is probably left on screen.

Submit already knows what it sent: it builds the upload from localImagePaths. So I give UploadImageCallback that count as a second constructor argument, and in onSuccess I compare it with the number of usable addresses that came back. I count an address as usable only when it is not empty, because an empty string in start_receipt is no better than no receipt. The call in submit passes localImagePaths.size(). That call is only reached with a non-empty list, because an empty list goes straight to submitDelivery.

I considered calling ApiClient.checkResult here, as the other two callbacks do. But I am not sure the upload endpoint answers in the same envelope. If it does not, checkResult could reject perfectly good uploads. Counting the parsed addresses against the number of files covers the rejected case anyway, since a rejection yields no addresses. It also catches partial uploads, which a status check alone would miss. I wrap parseImageUrls in a try/catch in the file's own style, printStackTrace and then treat the result as no addresses, so a malformed body goes down the same failure path instead of escaping the callback.

On failure I reuse exactly what onError already does, dismissProgress plus the upload_image_failed toast. I move those two lines into a small private helper inside the callback so that both paths stay identical. The user stays on the page with the picked images still in the grid and can tap submit again. On success I join the filtered list of non-empty addresses rather than the raw list. With a well-formed response this gives the same string as today, and it keeps stray empty entries out of start_receipt. The comment about the upload progress staying up still holds for the success path, so I keep it and move it next to the submitDelivery call it describes.

Take two examples. Three images are picked and the server answers with no addresses. Today the list is probably empty, start_receipt is posted empty, and the activity finishes with RESULT_OK. With the change, zero usable addresses is less than three, so the progress is dismissed, the upload-failed toast shows and nothing is posted. If the same upload returns three non-empty addresses, three is not less than three, and the flow is unchanged: start_receipt carries the joined addresses and submitDelivery runs. If two of three come back, the delivery is held back.

Nothing outside this file constructs UploadImageCallback, since it is a private inner class, so changing its constructor affects only the one call in submit. The start method, the request codes and the result sent back to callers stay as they are. The request parameters posted to confirmDeliver are still waybill_id, supply_ton, load_time and start_receipt, in the same joined form, so the server sees no new protocol.

A test should drive onSuccess with a response holding fewer addresses than images sent and check that no confirm request goes out and that the progress is dismissed. Further cases should cover a response whose body fails to parse, one with empty address strings, and a complete response where the post happens with all addresses joined.

@@ -231,27 +231,66 @@
 		 * Built by submit; onSuccess adds start_receipt to it before posting.
 		 */
 		private HashMap<String, String> submitParams;
-
-		public UploadImageCallback(HashMap<String, String> submitParams)
+		/**
+		 * Number of local images sent for upload; onSuccess posts only when as many URLs come back.
+		 */
+		private int imageCount;
+
+		public UploadImageCallback(HashMap<String, String> submitParams, int imageCount)
 		{
 			this.submitParams = submitParams;
+			this.imageCount = imageCount;
 		}
 
 		@Override
 		public void onSuccess(final String result)
 		{
+			LogUtils.warn("上传图片结果：" + result);
+			List<String> imageUrls;
+			try
+			{
+				imageUrls = ApiClient.parseImageUrls(result);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				imageUrls = null;
+			}
+			//只保留非空的图片地址
+			ArrayList<String> validUrls = new ArrayList<>();
+			if (imageUrls != null)
+			{
+				for (String url : imageUrls)
+				{
+					if (!TextUtils.isEmpty(url))
+					{
+						validUrls.add(url);
+					}
+				}
+			}
+			// A rejected or partial upload must not confirm the delivery with missing receipts;
+			// the user stays on the page and can submit again.
+			if (validUrls.size() < imageCount)
+			{
+				onUploadFailed();
+				return;
+			}
+			//将上传图片返回地址作为post请求参数（String形式）
+			submitParams.put("start_receipt", RequestParams.joinUrls(validUrls));
 			// The upload progress stays up here; submitDelivery shows its own message, and
 			// SubmitCallback dismisses it only on failure.
-			LogUtils.warn("上传图片结果：" + result);
-			List<String> imageUrls = ApiClient.parseImageUrls(result);
-			//将上传图片返回地址作为post请求参数（String形式）
-			submitParams.put("start_receipt", RequestParams.joinUrls(imageUrls));
 			//提交发货确认
 			submitDelivery(submitParams);
 		}
 
 		@Override
 		public void onError(Throwable ex)
+		{
+			onUploadFailed();
+		}
+
+		//上传失败：关闭进度并提示
+		private void onUploadFailed()
 		{
 			dismissProgress();
 			App.showToast(R.string.upload_image_failed);
@@ -461,7 +500,7 @@
 			}
 			else//有图片
 			{
-				request("wx/user/upload", "postImageList", imageParams, new UploadImageCallback(submitParams));
+				request("wx/user/upload", "postImageList", imageParams, new UploadImageCallback(submitParams, localImagePaths.size()));
 				showProgress(R.string.image_uploading);
 			}
 		}
